OpenTime can say that a store is already closed or closed today, but it cannot say when the store opens again. A caller who wants to show that moment has to walk through the weekdays alone and repeat the rules for closed days. Let OpenTime give the date and time of the next opening after a given date, or null if no day has opening hours. Days without an entry should be skipped. Existing results must stay the same.

getOpenTimeState answers only for the weekday of the date it receives. With a start of 600 and an end of 1200, a Monday at 20:30 is minute 1230, so the result is ALREADY_CLOSED. That is correct, but it leaves the obvious next question open. The class already holds the per-day hours, so it has what it needs to answer that question, and no method does so. A caller would have to step through getOpenTime day by day and know which entries count as closed.

I add getNextOpening, which returns a Date or null. A Date fits better than a StoreOpenTime, because an entry carries a weekday and minutes but does not say which calendar day is meant. A further OpenTimeState value would not help either, since a state has no room for a moment in time. The date parameter defaults to the current time, so a caller can ask about now without passing anything.

The rule for a closed day now stands inline in the first condition of getOpenTimeState: equal times, a zero start or a zero end. The search needs exactly the same rule, and two copies could drift apart, so I move it into a private isClosedAllDay and call it from both places. The three comparisons and their order stay as they are, so CLOSED_TODAY is returned for the same entries as before. I do repeat the small weekday conversion, because sharing it would mean reworking the existing methods for little gain.

The search sets the calendar to the start time of each usable day and returns the first result that lies strictly after the given date. If Monday and Tuesday both run from 600 to 1200, Monday at 20:30 first yields Monday 10:00, which is rejected, and then Tuesday 10:00, which is returned. Monday at 09:59 yields Monday 10:00. At exactly 10:00 the store counts as opened, so the answer is the following opening, not the present one.

The loop has to run from 0 to 7, not from 0 to 6. Suppose only Monday has hours and the date is Monday at 20:30. Offset 0 gives 10:00 on the same day, which is past, offsets 1 to 6 find nothing, and offset 7 gives 10:00 on the next Monday. Stopping at 6 would wrongly return null. Stepping with Calendar.add, and not with a fixed number of milliseconds, keeps the opening at its local clock time when daylight saving begins or ends.

A missing entry is skipped here, whereas the two existing methods throw IllegalStateException, so the header comment has to state that difference. Store calls getOpenTimeState and getOpenTime with a date, and both signatures stay unchanged. Tests should pin down the minute before opening, the exact opening time, the jump past a closed or missing day, the single weekly opening, and null when every entry is closed.

@@ -1,7 +1,8 @@
 /*
- * Works out whether a store is open on a given date from its per-day opening hours. Both methods
- * turn the Calendar weekday into a DayOfWeek and pick the first matching entry, and they throw
- * IllegalStateException when that day has no entry.
+ * Works out whether a store is open on a given date, and when it opens next, from its per-day
+ * opening hours. Each lookup turns the Calendar weekday into a DayOfWeek and picks the first
+ * matching entry. getOpenTimeState and getOpenTime throw IllegalStateException when that day has
+ * no entry, while getNextOpening skips such a day.
  */
 package pl.norririo.framework.mall_framework.entity
 
@@ -27,7 +28,7 @@
         // Equal times or a zero start or end mean CLOSED_TODAY. With start 600 and end 1200, a
         // value of 599 gives WILL_BE_OPENED, 600 to 1199 gives CURRENTLY_OPENED, and 1200 or later
         // gives ALREADY_CLOSED.
-        return if (openTimeForCurrentDay.startTime == openTimeForCurrentDay.endTime || openTimeForCurrentDay.startTime == 0 || openTimeForCurrentDay.endTime == 0) {
+        return if (isClosedAllDay(openTimeForCurrentDay)) {
             OpenTimeState.CLOSED_TODAY
         } else if(currentTimeToMinutesAfterMidnight < openTimeForCurrentDay.startTime) {
             OpenTimeState.WILL_BE_OPENED
@@ -38,6 +39,30 @@
         }
     }
 
+    // Returns the first opening strictly after the given date, or null when no day has opening hours.
+    fun getNextOpening(date: Date = Date()) : Date? {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Offset 7 is the same weekday again, for a store that opens once a week and has already
+        // opened today.
+        for (daysAhead in 0..7) {
+            val dayOfWeek = DayOfWeek.fromInt((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1)
+            val openTimeForDay = openTime.firstOrNull { it.dayOfWeek == dayOfWeek }
+            if (openTimeForDay != null && !isClosedAllDay(openTimeForDay)) {
+                calendar.set(Calendar.HOUR_OF_DAY, openTimeForDay.startTime / 60)
+                calendar.set(Calendar.MINUTE, openTimeForDay.startTime % 60)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                if (calendar.time.after(date)) return calendar.time
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    private fun isClosedAllDay(time: StoreOpenTime) : Boolean =
+            time.startTime == time.endTime || time.startTime == 0 || time.endTime == 0
+
     fun getOpenTime(date: Date) : StoreOpenTime {
         val calendar = Calendar.getInstance()
         calendar.time = date
